When primary text in view results comes back unexpected, the log is little help. Calls that leave every solution untouched give no reason. A failed mapping lookup only prints a trace to standard error. A transform exception does not say which solution caused it, and the debug trace claims a change even when an empty source is kept and the output dropped. We want the log to explain each of these, and at debug level to locate each difference and total the outcomes per call. Returned solutions, thrown exceptions and the conditions for transforming must stay as they are.

The transform method has several ways to do nothing: an empty result list, no JPI mappings, fetch-large switched off, no project context, and a type system without a primary-text attribute. Each one is a bare return today. From outside they look identical, and they also look like a run where every text came back the same. Someone asking why a link in the primary text was not rewritten has to step through the method to find out which condition applied.

The mapping lookup has a different problem. If hasMappings throws a TeamRepositoryException, the handler calls printStackTrace and carries on as though mappings exist. The class already has a commons-logging logger, so this is the one failure that bypasses it. The trace lands on standard error with no level, and nothing in it says that processing continued. I want a warning through the logger with the exception attached and a message that states the fallback. The fallback itself stays, because only a clean false result is meant to stop the work.

For the silent returns I prefer one small private helper that takes the reason and writes a debug line. Writing the isDebugEnabled guard five times would bury the conditions the method is made of. The reason strings are nearly all constants, and the only one that is assembled includes the project URI, once per call, so building it before the level is checked costs next to nothing. Debug is the right level, because none of these returns is an error and an empty result list in particular is ordinary.

Inside the loop, the call to transformXMLData has no handler. A runtime exception there leaves the method with nothing to say which solution was being processed, and with a long result list that is the first thing one needs to know. I wrap just that call, log an error with the position and the list size, and rethrow the same exception. The call cannot be throwing a checked exception that needs handling, since it stands in the loop without a catch, so RuntimeException is the type to catch.

I considered swallowing the failure and moving on to the next solution. That would be more forgiving, but it would change what callers get: a partly transformed list instead of an exception. That is a decision about behaviour, not diagnostics, so the rethrow stays. The cost is that the same failure may be logged again further up, which is probably acceptable given that only this place knows the position. I also keep the text itself out of the error message, since it is user content and errors are normally switched on in production.

The existing debug output has an inaccuracy. When the source and the transformed text differ, it says that the primary text got transformed to something different. But the write-back sits behind a second condition, that the source is not empty. If the source is empty and the service returns something, setLiteral is skipped and the message is still written. A reader of that trace would believe the solution holds the new text when it does not.

To fix that I hold the result of the write-back condition in a local and use it both for the decision and for the message. The condition keeps its exact form, including the null test that the preceding equals call already makes redundant, because tidying it is not part of this job. The message then says either that the text was replaced, or that the source is empty and the output was dropped.

The two full texts in the trace are worth keeping, but for a long document they are hard to compare by eye, particularly if the only difference is a character in an attribute. So the message also gives both lengths and the index of the first differing character. That needs a short loop over the common length, returning the length of the shorter text when one is a prefix of the other. It runs only under the debug guard and only for texts already known to differ, so it adds nothing to normal operation.

Take a source of <p>a</p> that the service turns into <p>b</p>. Under the present lines the trace says the text was transformed, then prints both versions. Under the new lines, if it is the second of three solutions, the first message says that the primary text of solution 2 of 3 was replaced by its transformed text, with length 8 -> 8 and the first difference at index 3. The stored literal is the same in both cases.

Now take an empty source where the service returns <p/>. Today the trace announces a transformation although nothing is stored. With the change, the message says the source is empty and the output was dropped, with length 0 -> 4 and the first difference at index 0. The solution is untouched before and after, so only the account of it is corrected.

Values that never reach the service are also silent at present. A solution may have nothing under the primary-text key, or it may hold an object that is not a Binding, and both are passed over by the same test. The first is probably normal for artifacts without text, so I only count it. The second is odd enough to deserve its own debug line with the class name, because it suggests that the result has another shape than this code expects.

At the end of the loop a single debug line totals the call: how many solutions there were, and how many were rewritten, unchanged, kept because the source is empty, without a value, or of another type. Every solution that completes the loop body falls into exactly one of these, so the five counts add up to the list size. This makes a run where all texts came back identical distinguishable from a run that was skipped. When the transform throws, the total does not appear, but the error line does.

The position has to be counted by hand because the loop is a for-each. I start it at zero and increment it first thing in the body, so that messages count from one and read naturally as one of so many. Switching to an indexed loop would give the same number but could be slow on a list without random access, and it would disturb the loop for no benefit. The comment above the mapping check, which says the trace is printed, has to change along with the handler.

A test should pin down that results do not move: a changed text is stored, an identical one and an empty one are not, and an exception from the service reaches the caller as the same instance. With a capturing logger it can then check one reason per early return, a warning carrying the TeamRepositoryException when the lookup fails, the position in the error, and totals that add up for a mixed list. A pair where one text is a prefix of the other covers the boundary of the difference search. One gap remains on purpose: a failure while decoding the returned bytes still surfaces without a position, since only the service call is wrapped.

@@ -65,22 +65,25 @@
 
   public void transform(List<ViewQuerySolution> solutions) {
     if (solutions.size() == 0){
+        logPrimaryTextSkipped("the result list is empty");
         return;
     }
     {
-        // If hasMappings throws, the trace is printed and processing goes on as though mappings
-        // exist; only a clean false result stops it.
+        // If hasMappings throws, the failure is logged as a warning and processing goes on as
+        // though mappings exist; only a clean false result stops it.
         IJPIMappingService jpiMappingService = (IJPIMappingService)ServiceManager.getService(this, IJPIMappingService.class);
         try {
             if (!jpiMappingService.hasMappings()){
+                logPrimaryTextSkipped("no JPI mappings exist");
                 return;
             }
-        } catch (TeamRepositoryException ignored) {
-            ignored.printStackTrace();
+        } catch (TeamRepositoryException e) {
+            logger.warn("Could not find out whether JPI mappings exist; continuing as though they do.", e);
         }
     }
     //no need to do work if we are not returning primary text
     if (!viewState.isFetchLargeEnabled()){
+        logPrimaryTextSkipped("fetch-large is off in the view state");
         return;
     }
 
@@ -88,6 +91,7 @@
     // ends the call.
     String projectUri = context.getProjectContext();
     if (projectUri == null || projectUri.equals("")){
+        logPrimaryTextSkipped("there is no project context");
         return;
     }
 
@@ -96,10 +100,21 @@
     IProjectTypeSystem typeSystem = typeSystemProvider.getProjectTypesystem(projectUri);
     Resource primaryTextAttributeResource = typeSystem.getWellKnownAttributeDefinition(RRMType.WellKnownAttributeDefinition.PrimaryText);
     if (primaryTextAttributeResource == null){
+        logPrimaryTextSkipped("the type system of project " + projectUri + " has no primary-text attribute");
         return;
     }
     String primaryTextUri = "R1.<" + primaryTextAttributeResource.getURI() + ">";
+
+    // Used for diagnostics only. Each solution ends up in exactly one of the five counts; the
+    // position is counted from one.
+    int position = 0;
+    int rewritten = 0;
+    int unchanged = 0;
+    int emptySource = 0;
+    int missing = 0;
+    int otherType = 0;
     for (ViewQuerySolution solution : solutions) {
+        position++;
 
 
         Object primaryText = solution.get(primaryTextUri);
@@ -123,32 +138,94 @@
             transformParams.setStream(StreamUtil.stringToUTFByteStream(xhtml));
 
 
-            DataTransformResult transformXMLData = dataTransform.transformXMLData(transformParams);
+            DataTransformResult transformXMLData;
+            try {
+                transformXMLData = dataTransform.transformXMLData(transformParams);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception. It is logged here because only this loop
+                // knows which solution was being processed.
+                logger.error("Primary text transform failed for solution " + position + " of " + solutions.size() + ".", e);
+                throw e;
+            }
 
             String transformedXhtml = new String(transformXMLData.getBytes(), Charsets.UTF_8);
 
             // Only a changed result is written back, through the inherited setLiteral under the
             // same key; an identical result leaves the solution as it was.
             if (!xhtml.equals(transformedXhtml)){
-                if (xhtml != null && !xhtml.equals("")){
+                boolean stored = xhtml != null && !xhtml.equals("");
+                if (stored){
                     setLiteral(solution, primaryTextUri, transformedXhtml, null);
+                    rewritten++;
+                } else {
+                    emptySource++;
                 }
 
 
-                // Both versions are logged so a debug trace shows what the transform changed.
+                // Both versions are logged so a debug trace shows what the transform changed, and
+                // whether the changed text was stored or dropped.
                 if (logger.isDebugEnabled()){
-                    logger.debug("Primary Text got transformed to something different than its source.");
+                    logger.debug("Primary text of solution " + position + " of " + solutions.size()
+                        + (stored ? " was replaced by its transformed text" : " is empty, so the transform output was dropped")
+                        + " (length " + xhtml.length() + " -> " + transformedXhtml.length()
+                        + ", first difference at index " + firstDifference(xhtml, transformedXhtml) + ").");
                     logger.debug("Before transform:\n" + xhtml);
                     logger.debug("After transform:\n" + transformedXhtml);
                 }
 
 
-            }
-
+            } else {
+                unchanged++;
+            }
+
+        } else if (primaryText != null){
+            otherType++;
+            if (logger.isDebugEnabled()){
+                logger.debug("Primary text of solution " + position + " of " + solutions.size()
+                    + " is not a Binding but a " + primaryText.getClass().getName() + "; it is left as it is.");
+            }
+        } else {
+            missing++;
         }
 
     }
 
+    if (logger.isDebugEnabled()){
+        logger.debug("Primary text transform finished for project " + projectUri + ": "
+            + solutions.size() + " solutions, "
+            + rewritten + " rewritten, "
+            + unchanged + " unchanged, "
+            + emptySource + " kept because the source is empty, "
+            + missing + " without a value, "
+            + otherType + " of another type.");
+    }
+
+  }
+
+
+  /**
+   * Records why a call leaves all solutions untouched, so that a debug trace tells the early
+   * returns of transform apart.
+   */
+  private static void logPrimaryTextSkipped(String reason) {
+    if (logger.isDebugEnabled()){
+        logger.debug("Primary text is not transformed: " + reason + ".");
+    }
+  }
+
+
+  /**
+   * Index of the first character at which two different texts differ. If one text is a prefix of
+   * the other, this is the length of the shorter one.
+   */
+  private static int firstDifference(String before, String after) {
+    int shorter = Math.min(before.length(), after.length());
+    for (int i = 0; i < shorter; i++) {
+        if (before.charAt(i) != after.charAt(i)){
+            return i;
+        }
+    }
+    return shorter;
   }
 
 
